Permission.requiresPermissionCheck() answers false for every group on every Android version, even though location, storage and camera all need a runtime grant from API level 23. Anyone who relies on the answer would skip asking for access that the app does not have. It should return true for all four groups on API 23 and later, and stay false below that.

requiresPermissionCheck compares Build.VERSION.SDK_INT with the level stored on the group and treats a stored 0 as "no runtime check needed". That logic is sound; the data feeding it is not. Every entry passes 0 for the level together with mask 4, and the constructor taking the mask turns bit 2 into level 0. All four groups therefore end up at 0, and the second half of the return condition is false whatever the device runs.

The permissions in question are coarse and fine location, external storage read and write, and the camera. Android made all of these runtime permissions in API 23, so that is the level each entry should carry. Build.VERSION_CODES.M says this by name, and Build is already in use in the method. Giving the level to each entry keeps the enum's design, where a group knows its own threshold. Hard-coding 23 inside requiresPermissionCheck would make the field pointless and would shut out a future group that becomes a runtime permission at a later level.

Writing 23 in place of the 0 is not enough by itself: as long as the mask stays 4, the constructor discards whatever level it receives. I could pass mask 0, but the entries would still go through a path whose only purpose is to replace the level with 0. The three-argument constructor does exactly what is wanted, so the entries should call it directly. Nothing then uses the mask variant, and since enum constructors are private, it can go without affecting any other file. That also closes the trap of a level that looks set but is silently ignored.

For CAMERA on SDK 30, the present code evaluates 30 >= 0 && 0 != 0, which is false; with level 23 it becomes 30 >= 23 && 23 != 0, which is true. On SDK 22 the answer is false both ways, now because 22 >= 23 fails and no longer because the level is 0. SDK 23 itself has to give true, since the comparison is inclusive. The permission names, their order and the request codes 501, 502 and 503 stay as they are, so callers that pass PRECISE_LOCATION or read WRITE_EXTERNAL_STORAGE.get() receive the same values.

The visible difference is for code calling requiresPermissionCheck, which starts getting true on API 23 and later. That is the purpose, but any such caller still has to be checked, because a branch that never ran probably starts running. The comment on the entries and the worked example in the method both need to describe level 23 as the one in force. A test should go through all four groups and pin false at SDK 22 and true at 23 and 30, along with the unchanged request codes.

@@ -100,15 +100,16 @@
 
     public enum Permission {
         /**
-         * Every entry passes mask 4, so its API level becomes 0 and requiresPermissionCheck
-         * returns false for all four.
+         * Every entry needs a runtime grant from API level 23 on, so requiresPermissionCheck
+         * returns true for all four there and false on older versions.
          */
-        APPROXIMATE_LOCATION(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 501, 0, 4, null),
+        APPROXIMATE_LOCATION(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 501,
+                Build.VERSION_CODES.M),
         PRECISE_LOCATION(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"}, 501, 0, 4, null),
+                "android.permission.ACCESS_COARSE_LOCATION"}, 501, Build.VERSION_CODES.M),
         WRITE_EXTERNAL_STORAGE(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"}, 502, 0, 4, null),
-        CAMERA(new String[]{"android.permission.CAMERA"}, 503, 0, 4, null);
+                "android.permission.READ_EXTERNAL_STORAGE"}, 502, Build.VERSION_CODES.M),
+        CAMERA(new String[]{"android.permission.CAMERA"}, 503, Build.VERSION_CODES.M);
 
         private final String[] permissions;
         private final int requestCode;
@@ -118,12 +119,6 @@
             this.permissions = permissions;
             this.requestCode = requestCode;
             this.requiresPermissionFromApiLevel = requiresPermissionFromApiLevel;
-        }
-
-        // Default-argument constructor: bit 2 of the mask selects API level 0
-        Permission(String[] permissions, int requestCode, int requiresPermissionFromApiLevel, int defaultsMask,
-                DefaultConstructorMarker marker) {
-            this(permissions, requestCode, (defaultsMask & 4) != 0 ? 0 : requiresPermissionFromApiLevel);
         }
 
         public final String[] get() {
@@ -138,8 +133,8 @@
         public final boolean requiresPermissionCheck() {
             int sdkInt = Build.VERSION.SDK_INT;
             int requiresPermissionFromApiLevel = this.requiresPermissionFromApiLevel;
-            // Example: a level of 23 gives false on SDK 22 and true on SDK 30, while a level of 0
-            // gives false on any SDK.
+            // Example: the level of 23 that every group carries gives false on SDK 22 and true on
+            // SDK 23 and SDK 30. A level of 0 would give false on any SDK.
             return sdkInt >= requiresPermissionFromApiLevel && requiresPermissionFromApiLevel != 0;
         }
     }
